The message list adapter only shows whatever list the caller handed it. Every change (a refresh, the next page, deleting a message) means the caller edits the shared list and then works out which notify call to make. The click listener also reports the position captured when the row was bound. After a removal announced with a fine-grained notify, the rows below are not rebound, so a tap reports a stale index that can point at the wrong message or past the end of the list. The adapter should be able to replace, append to and remove from its list, notifying the RecyclerView itself. Taps should always report the row's current position.

Today the adapter keeps the caller's list by reference and does nothing else with it: `getItemCount` returns its size, and `onBindViewHolder` reads the name, content and time from `list.get(position)` three times. The activity that uses it builds the adapter with its own list and registers an `OnItemClickListener`. Every later change to the data has to happen in the activity: mutate the list, then pick `notifyDataSetChanged` or one of the range calls. Nothing in the adapter helps with refresh, paging or deletion, which is most of what a message list does over its lifetime.

The click handling has a real defect on top of that gap. A new `View.OnClickListener` is made on every bind, and it closes over the `final int position` argument. RecyclerView does not rebind a holder just because its index shifted. After `notifyItemRemoved` or `notifyItemRangeInserted` it moves the existing holders and keeps their old bindings. Take three messages A, B, C, with C bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, C now sits at index 1, but its listener still says 2. A tap then hands the listener position 2. For a list that now holds only two items, any `list.get(2)` in the activity throws. With more items, the tap would silently open the wrong message. The only safe pattern left to callers is `notifyDataSetChanged`, which redraws everything and loses the item animations.

So the work has two halves that belong together. The adapter gains methods that change the data and issue the matching notification. The click path must read the position at tap time, so those fine-grained notifications are safe to use.

For the click path I move the listener into the `ViewHolder` constructor, right after `ButterKnife.bind`. There it is created once per holder instead of once per bind, and it asks `getAdapterPosition()` when the tap happens. In the C example, after the removal it returns 1, the true index. The one new case is `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before a pending change has been laid out. Passing -1 on to the listener would be worse than the old behaviour, so such taps are dropped. `ViewHolder` is an inner class, so it can reach `itemClickListener` directly. I keep the existing expectation that `setOnItemClickListener` runs before any tap and add no null check. That contract is unchanged, and the only caller already sets the listener right after building the adapter. The comment in `onBindViewHolder` about the tap listener becomes false once the listener moves, so it goes. The constructor's comment now explains why the listener lives there.

For the data side I add four public methods. `getItem(position)` returns the item at an adapter position. `onBindViewHolder` now fetches the item once and reads all three fields from it, and a click listener in the activity can use it instead of reaching into its own list. `setData` replaces the contents and calls `notifyDataSetChanged`, which is the right notification for a full refresh. `addData` appends and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. With 20 messages loaded and a page of 10 arriving, that means `notifyItemRangeInserted(20, 10)`, and only the new rows are bound. `removeItem` removes one entry and calls `notifyItemRemoved(position)`. Thanks to the click change, the rows below it stay correct without being rebound.

I had to choose between copying the list and keeping the shared reference. Copying would make the adapter the clear owner, but it would break the activity: that code keeps its own list, mutates it and notifies the adapter, and its edits would stop showing up. So the reference stays. `setData` empties and refills that same list instead of swapping the field, so caller and adapter keep looking at one object. Swapping the field would quietly split them after the first refresh. I also considered adding `notifyItemRangeChanged` after a removal so that bind-time positions are refreshed. That only hides the stale-index problem and costs a rebind of every following row, whereas reading the position at tap time removes the problem.

Several edge cases are worth spelling out. If `setData` is handed the very list the adapter holds, clearing it first would wipe the data before `addAll` could copy it. That case therefore skips the mutation and only redraws. A null argument to `setData` empties the list. A null or empty argument to `addData` returns without notifying, because an insert of zero items is pointless. `removeItem` with an index out of range throws from `list.remove` before anything is notified, so the adapter never announces a removal that did not happen.

Nothing changes for existing callers. The constructor and `setOnItemClickListener` keep their signatures. Direct changes to the list followed by the caller's own notify still work, because the reference is still shared. Rows show the same three fields, and the time is still formatted with `UtilBox.dateformat4`. The field's comment needs rewording: the new methods change that same list and notify the adapter, while direct edits by the caller still need the caller to notify. The file's header comment should mention the new data operations and the current-position behaviour of taps.

A test should pin down the scenario that fails today. Bind three items, call `removeItem(0)`, tap the holder showing the former third item, and assert that the listener gets position 1. A second test should call `addData` with two items on a list of three and check that the list size is 5 and the recorded insert range is (3, 2). It should also check that `setData(list)` with the adapter's own list keeps its size instead of emptying it.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in a RecyclerView, with each row showing the name, content and formatted time of
  * a CxczMsgListBean list item. Taps on a row's inner container go to an OnItemClickListener
- * together with the row position.
+ * together with the row's current position. The adapter can also replace, append to and remove
+ * from its list, issuing the matching RecyclerView notifications itself.
  */
 package com.zalnebex.cxcz.adapter;
 
@@ -27,8 +28,9 @@
 public class CxczMsgListAdapter extends RecyclerView.Adapter<CxczMsgListAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept by reference, not copied. Changes to it appear only after the
-     * caller notifies the adapter.
+     * The caller's list is kept by reference, not copied. setData, addData and removeItem change
+     * this same list and notify the adapter themselves; changes the caller makes to it directly
+     * appear only after the caller notifies the adapter.
      */
     private List<CxczMsgListBean.DataBean.ListBean> list;
     private Context mContext;
@@ -46,20 +48,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItemMsgListTitle.setText(list.get(position).getName());
-        holder.mItemMsgListContent.setText(list.get(position).getContent());
+        CxczMsgListBean.DataBean.ListBean item = getItem(position);
+        holder.mItemMsgListTitle.setText(item.getName());
+        holder.mItemMsgListContent.setText(item.getContent());
         // The item's time is passed to new Date, which reads a number as milliseconds since the
         // epoch. The result is then formatted with the shared UtilBox.dateformat4.
-        holder.mItemMsgListTime.setText(UtilBox.dateformat4.format(new Date(list.get(position).getTime())));
-        // Taps are caught on the inner LinearLayout, not on itemView. The listener is called
-        // directly, so setOnItemClickListener must run before any row is tapped. The position
-        // passed is the one captured at bind time.
-        holder.mItemMsgListLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
-            }
-        });
+        holder.mItemMsgListTime.setText(UtilBox.dateformat4.format(new Date(item.getTime())));
     }
 
     @Override
@@ -69,6 +63,48 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public CxczMsgListBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list with newList and redraws every row. Passing the
+     * list the adapter already holds only redraws; passing null empties the list.
+     */
+    public void setData(List<CxczMsgListBean.DataBean.ListBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more items, for example the next page, and notifies only the inserted range.
+     */
+    public void addData(List<CxczMsgListBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given position and notifies the removal, so the rows below move up
+     * without a full redraw.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,11 +120,27 @@
 
         /**
          * ButterKnife assigns the four annotated views here, before any onBindViewHolder call uses
-         * them.
+         * them. Taps are caught on the inner LinearLayout, not on itemView, and the click listener
+         * is set once here rather than on every bind. It reads the holder's current adapter
+         * position at tap time, so rows report the right index after items are inserted or
+         * removed above them. The listener is called directly, so setOnItemClickListener must run
+         * before any row is tapped.
          */
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mItemMsgListLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that is being removed, or whose position is not known yet after a
+                    // data change, reports NO_POSITION; such taps are dropped.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, pos);
+                }
+            });
         }
     }
 }
